Switching the size units by hand leaves the number formatting behind. After switching to inches while the formatting is still set up for millimetres, sizes are rounded to whole inches. US Letter shows as "8 x 11" instead of "8.5 x 11". Switching to millimetres from an inch setup keeps a decimal place.

Going back to locale-chosen units has a second problem. It looks at the system default locale, not the locale the application last set for printing, and it does not update the formatting either.

Whatever way the units are chosen, units and number format should always agree. They should follow the print locale.

Two pieces of static state control how sizes are shown: `mediaSizeUnits`, either `MediaSize.MM` or `MediaSize.INCH`, and `mediaSizeFormat`, a `NumberFormat`. They are meant to move together. `configureMediaSizeFormat` shows the pairing: inches get at most one fraction digit and millimetres get none. `setPrintLocale` keeps the pair in step, because it picks the units (or keeps them when overridden) and then calls `configureMediaSizeFormat` with the locale and those units.

The three public unit switches break that pairing. `setMediaSizeUnitsInches` and `setMediaSizeUnitsMillimeters` only set `unitsOverride` and call `setMediaSizeUnits`. That assigns the field and nothing more, so `mediaSizeFormat` keeps whatever fraction-digit limit it had. `setMediaSizeUnitsLocal` clears the override and calls `chooseUnitsForLocale(Locale.getDefault())`. Its own comment admits that this uses the default locale rather than the print locale, and that the format is not rebuilt.

Take a machine whose default locale is metric, so the static initializer leaves millimetres with zero fraction digits. Calling `setMediaSizeUnitsInches` switches the units to `INCH`, but the format still allows no decimals. `getMediaSizeName(MediaSizeName.ISO_A4, true, true)` goes through `getMediaSizeString` with the media size format. The width and height come out near 8.27 and 11.69 inches, and the qualified name ends in "(8 x 12 " plus the short inch string. With the format rebuilt for inches, the same call gives "8,3 x 11,7" in a locale that uses a decimal comma, or "8.3 x 11.7" in one that uses a point. `getPageFormatString` shows the same loss: a Letter page of 612 points divided by 72 is 8.5, which the zero-digit format renders as "8".

The reverse case is milder but just as inconsistent. On an inch locale, `setMediaSizeUnitsMillimeters` keeps one fraction digit, so Letter in millimetres reads "215.9 x 279.4" where the metric setup would show "216 x 279".

`setMediaSizeUnitsLocal` has a second flaw. An application can call `setPrintLocale(Locale.US)` on a machine with a metric default, then override to millimetres, then return to local units. The user expects inches, because that is what the print locale chose, but the method asks `Locale.getDefault()` and picks millimetres. It also leaves the one-decimal or zero-decimal format from the override in place.

The root cause is that the class never remembers which locale it was configured for. `setPrintLocale` passes the locale to `setLocalizationLocale` in the base class, and the base class probably keeps it. Relying on a getter there would assume an API I have not checked. So I will keep a private static `printLocale` of my own and assign it in `setPrintLocale` right after the null-to-default fallback. It therefore always holds the locale that was actually used. A small private getter keeps access in the same style as `getUnitsOverride` and `getMediaSizeUnits`.

With the locale remembered, the explicit switches need one shared step: set the units, then rebuild the format for the print locale and those units. I will put this in a private helper, `applyMediaSizeUnits`, next to `setMediaSizeUnits`, and have both `setMediaSizeUnitsInches` and `setMediaSizeUnitsMillimeters` call it. I am leaving `setMediaSizeUnits` as a plain setter. `chooseUnitsForLocale` calls it, and `setPrintLocale` builds the format itself straight after, so putting the rebuild into the setter would build the format twice on that path and mix two concerns. `setMediaSizeUnitsLocal` becomes the same sequence `setPrintLocale` uses when no override is active: choose units for the print locale, then configure the format with that locale and those units.

I prefer this to having the switches call `setPrintLocale(getPrintLocale())`. That would also call `setLocalizationLocale` again, which may reload resource bundles in the base class. It would also make the unit switches depend on `setPrintLocale` reading `unitsOverride` in just the right order. Calling `configureMediaSizeFormat` directly says exactly what is needed and touches nothing else.

There is one trap in the field declaration. The static block calling `setPrintLocale(Locale.getDefault())` sits at the top of the class, and the static fields are declared at the bottom. Java runs static initializers and field initializers in textual order. If I wrote `printLocale` with an initializer, even `= null`, it would run after the static block and wipe out the locale just stored. The existing fields avoid this by having no initializers, so the new field must follow the same rule. I will say so in its doc comment. Because the static block always runs `setPrintLocale` first, `printLocale` is never null by the time any public method can run.

Some comments have to change to stay true. The comment in `setMediaSizeUnitsLocal` says it uses the default locale and does not rebuild the format. After the change that is wrong, so I will replace it, and the Javadoc will say the print locale decides the units. The Javadoc of the inch and millimetre switches will mention that the format is rebuilt for the print locale. The comment in `configureMediaSizeFormat` about earlier `NumberFormat` instances keeping their old locale and digits is still accurate, since each call still creates a fresh instance. Callers that cached the result of `getMediaSizeFormat` before a unit switch will keep the stale one, as they already do after `setPrintLocale`.

Callers keep working as before. The public methods keep their names and signatures, `getMediaSizeUnits` and `isUsingInches` return the same values after the inch and millimetre switches, and `getMediaSizeUnitsString` is unaffected. The tests that call the three switches still compile. What changes is the output of the formatting methods after a switch: `getMediaSizeName` with qualification, `getMediaSizeString` in interactive mode, `formMediaSizeString(float, float)` and `getPageFormatString`. They now show one decimal for inches and none for millimetres, whichever way the units were set.

A test should pin down these points. First, after `setPrintLocale` with a metric locale followed by `setMediaSizeUnitsInches`, `getMediaSizeFormat().getMaximumFractionDigits()` is 1, and `formMediaSizeString(8.5f, 11f)` contains "8.5". Second, after `setPrintLocale(Locale.US)` and `setMediaSizeUnitsMillimeters`, the digit limit is 0. Third, `setPrintLocale(Locale.US)`, then `setMediaSizeUnitsMillimeters`, then `setMediaSizeUnitsLocal` leaves `isUsingInches()` true regardless of the JVM default locale. It should also check that a later `setPrintLocale` with an override active keeps the chosen units and still builds the matching format.

@@ -441,7 +441,8 @@
 //-----------------------------------------------------------------------------------------------
 /**
  *	Set the measurement units for media size input and output into inches, no matter what
- *	unit is configured by the Locale.
+ *	unit is configured by the Locale.  The media size format is rebuilt for the print Locale
+ *	so that inch values keep their decimal.
  *
  *	@see #setMediaSizeUnitsMillimeters()
  *	@see #setMediaSizeUnitsLocal()
@@ -451,27 +452,32 @@
 	// The override flag is set first so a later setPrintLocale keeps the inch units instead of
 	// choosing by locale.
 	unitsOverride = 1;
-	setMediaSizeUnits(MediaSize.INCH);
+	applyMediaSizeUnits(MediaSize.INCH);
 }
 //-----------------------------------------------------------------------------------------------
 /**
  *	Remove any previous override of the units (so that they are decided by the Locale
- *	only).
+ *	only).  The Locale last given to setPrintLocale decides the units, and the media size
+ *	format is rebuilt to match them.
  *
  *	@see #setMediaSizeUnitsInches()
  *	@see #setMediaSizeUnitsMillimeters()
+ *	@see #setPrintLocale(Locale)
  **/  //---------------------------------------------------------------------------------------------
 public static void setMediaSizeUnitsLocal()
 {
 	unitsOverride = 0;
-	// The default locale is used here, not the one last passed to setPrintLocale, and the number
-	// format is not rebuilt for the new units.
-	chooseUnitsForLocale(Locale.getDefault());
+	// The print locale decides, not the default locale, so units and number format follow the
+	// same locale as setPrintLocale without an override.
+	Locale locale = getPrintLocale();
+	int units = chooseUnitsForLocale(locale);
+	configureMediaSizeFormat(locale, units);
 }
 //-----------------------------------------------------------------------------------------------
 /**
  *	Set the measurement units for media size input and output into millimeters, no matter
- *	what unit is configured by the Locale.
+ *	what unit is configured by the Locale.  The media size format is rebuilt for the print
+ *	Locale so that millimeter values show as whole numbers.
  *
  *	@see #setMediaSizeUnitsInches()
  *	@see #setMediaSizeUnitsLocal()
@@ -479,7 +485,7 @@
 public static void setMediaSizeUnitsMillimeters()
 {
 	unitsOverride = 1;
-	setMediaSizeUnits(MediaSize.MM);
+	applyMediaSizeUnits(MediaSize.MM);
 }
 //-----------------------------------------------------------------------------------------------
 /**
@@ -494,6 +500,8 @@
 	int mediaSizeUnits = 0;
 
 	if (inputLocale == null) { inputLocale = Locale.getDefault(); }
+	// Remember the locale actually used, so later unit switches format for the same locale.
+	printLocale = inputLocale;
 	// The localization locale is set before units are chosen, so the unit strings come from the
 	// new locale.
 	setLocalizationLocale(inputLocale);
@@ -553,6 +561,31 @@
 private static void setMediaSizeUnits(int unit) { mediaSizeUnits = unit; }
 //-----------------------------------------------------------------------------------------------
 /**
+ *	Sets the measurement units for media size input and output and rebuilds the media size
+ *	format for the print Locale, so that units and format always agree.
+ *
+ *	@param unit an integer representing the units to be used for media size measurements.
+ *		This may currently be either <code>MediaSize.MM</code> or <code>MediaSize.INCH</code>.
+ *
+ *	@see #configureMediaSizeFormat(Locale, int)
+ **/  //---------------------------------------------------------------------------------------------
+private static void applyMediaSizeUnits(int unit)
+{
+	setMediaSizeUnits(unit);
+	configureMediaSizeFormat(getPrintLocale(), unit);
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Gets the Locale last given to setPrintLocale (the default Locale if it was given
+ *	<code>null</code>).
+ *
+ *	@return the Locale used for the display of print attribute values.
+ *
+ *	@see #setPrintLocale(Locale)
+ **/  //---------------------------------------------------------------------------------------------
+private static Locale getPrintLocale() { return printLocale; }
+//-----------------------------------------------------------------------------------------------
+/**
  * 	Choose the measurement units for media size input and output
  * 	into millimeters or inches, depending on the given Locale.
  *
@@ -599,4 +632,14 @@
 private static int unitsOverride;
 //...........................................................................................
 
-}
+/**
+ *	The Locale last given to setPrintLocale.  It has no initializer on purpose: the static
+ *	block at the top of the class sets it first, and an initializer here would run afterwards
+ *	and overwrite it.
+ *
+ *	@see #setPrintLocale(Locale)
+ **/  //---------------------------------------------------------------------------------------------
+private static Locale printLocale;
+//...........................................................................................
+
+}
